The My orders analytics leaves no local trace of what it reports. When a tap event looks wrong or is missing, a developer cannot tell from the device which event was sent, with which item id or with which result. An item event with a blank id also goes out silently, although it cannot be tied to any cargo.

Every event from this screen should leave a diagnostic log entry with its name, result and any item id. Routine entries should stay out of default log output, while a blank id should stand out as a warning. The events themselves, including those with blank ids, must be sent exactly as today.

Every method in `MyCargoesAnalytics` follows the same pattern. It builds an `AppMetricaSender` for `ScreenNames.MyCargoes` with the label "Click" and an event name, calls `addItemId` if it has an id, and then calls `sendEvent`. Nothing in these methods writes a local record. Someone debugging this screen therefore cannot tell a tap that never reached the method from an event that was handed over and lost later, at least not from this object.

The item events have a second gap. `itemId` is a plain `String` and goes to `addItemId` without any check, so an empty or whitespace-only id is treated like a real one. The callers make this worth watching: the fragment passes `transportation.id` for the obligatory item, but a value called `itemIndex` for the active tab. I cannot say from the name whether `itemIndex` holds the intended id, and a log line with the actual value is the quickest way to check.

I could put a log call into each of the eight methods. That would repeat each event name, once for the sender and once for the log, and the two copies could drift apart. A log that names a different event from the one sent is worse than no log. I prefer one private function, `sendClickEvent`, which receives the name once and uses it for both purposes. The public methods keep their names, parameters and defaults, so the calls in both fragments compile as they are.

For the log itself I use `java.util.logging.Logger`. It belongs to the standard Java library, so it needs no new dependency, and it also works in a local JVM test. `android.util.Log` would be the other obvious candidate, but its methods are only stubs in local unit tests and throw there unless they are mocked or configured to return defaults. I call the overloads that take a `String`, because the ones that take a `Supplier` need a newer Android API level and I would have to check the minimum the app supports. Building one short string per tap costs next to nothing.

The levels matter as much as the text. A normal tap is logged with `fine`, which is below the usual default level of INFO, so neither the event nor its item id appears until someone lowers the level for the logger named "MyCargoesAnalytics". A blank id is logged with `warning`, which is visible by default. That warning names the event, so the reader knows which kind of tap produced it without enabling the detailed output.

Take `sendActiveTabCargoItemEvent("42")`. Today it attaches "42" to an "ActiveTab_CargoItem" event, sends it with `OperationResult.Success` and logs nothing. Afterwards the sender gets the same three constructor arguments, the same id and the same result, and a fine entry starting with "Click ActiveTab_CargoItem, itemId='42', result=" is written first. With an empty string as the id, today's event goes out just as silently. Afterwards the fine entry shows `itemId=''`, a warning says "Click ActiveTab_CargoItem has a blank item id", and the event is still sent with that empty id.

I deliberately do not drop or repair events with a blank id. Doing so would change the click counts in the reports, and this task is about seeing the problem, not about deciding what to do with it. Tab and filter events pass no id at all, so the optional parameter is null for them. In that case the entry leaves the id out, no warning is raised and `addItemId` is not called, just as today. The quotes around the id make an id consisting of spaces recognisable.

The entry is written before the sender is built, so it survives even if building the sender or sending throws. It therefore records an attempt and does not prove delivery, and the comment on the new function should say that logging comes first. The result is printed through its own string form. `OperationResult` probably reads well enough that way, but I still have to check that its failure cases give a useful text. The file header also needs a sentence about the log, because it describes what each call does. Its remark that no state is kept between calls remains true, since the logger holds nothing about earlier events.

A test can attach a `Handler` to the logger named "MyCargoesAnalytics" and set the level to `Level.FINE`. It should pin down that a tab event gives one fine record without an id, that an item event with "42" gives one fine record containing that id, and that both "" and "  " add exactly one warning. The sender is created inside the object, so checking what is really sent depends on how `AppMetricaSender` behaves in a test, which still has to be looked at.

@@ -2,14 +2,16 @@
  * Reports user actions on the My orders screen as analytics events. Each method builds a fresh
  * AppMetricaSender for ScreenNames.MyCargoes with the label "Click" and an event name specific to
  * the tapped element. When an item id is given, it attaches that id, then calls sendEvent with the
- * result, which defaults to OperationResult.Success. No state is kept between calls, so the
- * methods can be called in any order.
+ * result, which defaults to OperationResult.Success. Every event is also written to the local log
+ * before it is sent, with an extra warning when its item id is blank. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.screens.my_cargoes
 
 import su.galrivex.cargoes.hansolofranchise.analytics.OperationResult
 import su.galrivex.cargoes.hansolofranchise.analytics.constants.app_metrica.ScreenNames
 import su.galrivex.cargoes.hansolofranchise.analytics.senders.AppMetricaSender
+import java.util.logging.Logger
 
 /**
  * Screen, object. (RU) Содержит методы аналитики для экрана: Мои заказы
@@ -18,23 +20,22 @@
  */
 internal object MyCargoesAnalytics {
 
+    private val logger: Logger = Logger.getLogger("MyCargoesAnalytics")
+
     /**
      * Tab events carry no id, so only the screen, the "Click" label and the event name tell them
      * apart.
      */
     fun sendActiveTabEvent(operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","ActiveTab")
-        sender.sendEvent(operationResult)
+        sendClickEvent("ActiveTab", operationResult)
     }
 
     fun sendCompletedTabEvent(operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","CompletedTab")
-        sender.sendEvent(operationResult)
+        sendClickEvent("CompletedTab", operationResult)
     }
 
     fun sendRejectedTabEvent(operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","RejectedTab")
-        sender.sendEvent(operationResult)
+        sendClickEvent("RejectedTab", operationResult)
     }
 
     /**
@@ -42,21 +43,15 @@
      * and the tapped item's id is attached before sendEvent is called.
      */
     fun sendActiveTabCargoItemEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","ActiveTab_CargoItem")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("ActiveTab_CargoItem", operationResult, itemId)
     }
 
     fun sendCompletedTabCargoItemEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","CompletedTab_CargoItem")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("CompletedTab_CargoItem", operationResult, itemId)
     }
 
     fun sendRejectedTabCargoItemEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","RejectedTab_CargoItem")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("RejectedTab_CargoItem", operationResult, itemId)
     }
 
     /**
@@ -64,16 +59,31 @@
      * it still carries the item id.
      */
     fun sendObligatoryCargoItemEvent(itemId: String, operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","Obligatory_CargoItem")
-        sender.addItemId(itemId)
-        sender.sendEvent(operationResult)
+        sendClickEvent("Obligatory_CargoItem", operationResult, itemId)
     }
 
     /**
      * A tap on the search filters is reported with no id attached.
      */
     fun sendSearchFiltersEvent(operationResult: OperationResult = OperationResult.Success) {
-        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click","SearchFilters")
+        sendClickEvent("SearchFilters", operationResult)
+    }
+
+    /**
+     * Logs the event first, so that the entry exists even if sending fails, and then sends it.
+     * A blank item id only causes a warning: the event still goes out with the id as given.
+     */
+    private fun sendClickEvent(eventName: String, operationResult: OperationResult, itemId: String? = null) {
+        val itemIdText = if (itemId == null) "" else ", itemId='$itemId'"
+        logger.fine("Click $eventName$itemIdText, result=$operationResult")
+        if (itemId != null && itemId.isBlank()) {
+            logger.warning("Click $eventName has a blank item id")
+        }
+
+        val sender = AppMetricaSender(ScreenNames.MyCargoes, "Click", eventName)
+        if (itemId != null) {
+            sender.addItemId(itemId)
+        }
         sender.sendEvent(operationResult)
     }
 
